The batch-details screen repeats the same small blocks over and over. The "Cannot connect to Internet!" check-and-toast is copied into the change-location save button, both sort-direction handlers and the stop-transfer dialog. Each of the five order-by menu entries repeats the same three steps and differs only in the code it stores. Adding a sort field or rewording the offline warning today means touching every copy and hoping none drifts. The warning and the order-by selection should each be written once, with the screen behaving exactly as it does now.

The activity has two clusters of copy-and-paste code. The first is the connectivity warning. The save button in showChangeLocationDialog, the ascending icon handler, the descending icon handler and the Ok button of showStopTransferDialog each hold their own `if (!NetworkUtils.isConnected(...))` block. Each block then shows a long toast with the identical sentence "Cannot connect to Internet! Please check your internet connection.". The second cluster is onMenuItemClick. All five cases call orderByValueView.setText with a code from "1" to "5", toast the text they just wrote, call item.setChecked(true) and return true.

Neither cluster is wrong today. The problem is maintenance. The warning sentence appears four times, so changing its wording or duration means finding all four, and a fifth handler that needs the same warning will most likely be written by copying a fifth block. The menu is worse. Each case is four or five lines of which only one character differs. A new sort field would add another five-line case, and nothing enforces that it also toasts and checks the item the way the others do.

For the warning I will add one private method, warnIfOffline. It performs the same isConnected check and shows the same toast with Toast.LENGTH_LONG. It returns nothing, because none of the four call sites branches on connectivity. The sort handlers carry on to swap the icons whether or not the device is online, and the existing comment in the ascending handler says so explicitly. The save and Ok buttons do nothing beyond the warning. Returning a boolean would invite callers to start branching, which is a behaviour change I am not making here.

One small detail: three of the four copies build the toast with getApplicationContext(), while the stop-transfer copy uses BulkUpdateTransferInfoActivity.this. The helper uses getApplicationContext(), as the majority do. A toast shows the same text for the same duration from either context, so the user sees no difference. I considered passing the context in, but that would only preserve an inconsistency that appears to be accidental.

For the menu I will add selectOrderBy(String code, MenuItem item). It sets orderByValueView to the code, toasts orderByValueView.getText() exactly as the cases do now, and checks the item. The switch then reduces to one call per id. I also want a single `return true` after the switch instead of one inside every case and the default. The current default already returns true without touching the stored code, so routing every path to one return leaves the result identical for every id.

The code suggests a few alternatives that I am rejecting. The first is a lookup table from menu id to code. R.id values are fine as switch labels in this module, so a switch still works. A map would need building somewhere and is no clearer for five entries. The second is deriving the code from the item's position in the inflated menu, which would silently tie the stored codes to the order of the menu XML. I do not want to rest anything on that, because the codes are probably interpreted by the server as sort fields. The switch keeps each id mapped to its literal code where a reader can check it.

I also looked at merging the ascending and descending icon handlers into one parameterised method, since they are near mirrors of each other. That would be a larger restructuring of the view-state toggling, and it is not needed to stop the warning from being duplicated. Those handlers keep their own structure. Only their offline check becomes a call, and the comment about the icon swap running either way stays where it is, because it remains true.

Here are two worked examples. First, a user taps the "from location" entry. Today the from_loc case writes "2" into orderByValueView, toasts "2", checks the item and returns true. Afterwards, the from_loc case calls selectOrderBy("2", item), which writes "2", toasts orderByValueView.getText().toString() (still "2"), checks the item, and the method falls through to the final return true. Second, a user taps the ascending icon while offline. The handler checks that orderByValueView has text, which is always the case since initViews seeds it with "5". It sets sortingByView to "0" and sortMode to 1. Then warnIfOffline shows the same long toast as before, and the icons swap. Online, the helper shows nothing and the swap still happens.

For edge cases, onMenuItemClick with an unknown id still returns true and leaves orderByValueView alone, because the default branch now just breaks out to the shared return. The helper never dismisses a dialog or affects control flow, so the save button keeps its dialog open and the stop dialog's Ok button still closes the AlertDialog as Android does for positive buttons. The comments on showChangeLocationDialog and showStopTransferDialog say those handlers only check connectivity and toast when offline. That stays accurate, so those comments need no change. The comment at the top of onMenuItemClick describes the per-case steps and the default returning true, so I will reword it to point at the shared helper and the single return.

No new imports are needed. NetworkUtils, Toast and MenuItem are already imported and used the same way. The helpers are private, so nothing outside the activity changes. The activity is still started by intent and still implements the same listener interfaces, so the test that checks the started activity's type is unaffected.

A test worth having would drive onMenuItemClick with each of the five ids and assert that orderByValueView reads "1" through "5" in turn, that the item is checked, and that the method returns true. It should also feed an id outside the set and confirm that the stored code keeps its previous value and the call still returns true. For the warning, a test with connectivity reported as absent should tap the ascending icon and assert both that the toast text matches the existing sentence and that the descending icon becomes visible. That pins down that the warning never blocks the swap.

Taken together, the warning sentence then lives in exactly one place. The mapping from menu entries to codes becomes five one-line cases that are easy to compare side by side. The next sort field or wording change then touches one line or adds one case, with no chance of one copy drifting from the others.

@@ -158,10 +158,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isConnected(BulkUpdateTransferInfoActivity.this)) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
-
-                }
+                warnIfOffline();
 
             }
         });
@@ -189,6 +186,20 @@
         }
     }
 
+    /*Shows the offline toast when there is no connection; callers carry on either way*/
+    private void warnIfOffline(){
+        if (!NetworkUtils.isConnected(BulkUpdateTransferInfoActivity.this)) {
+            Toast.makeText(getApplicationContext(), "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*Stores the chosen order-by code, echoes it in a toast and checks the menu item*/
+    private void selectOrderBy(String code, MenuItem item){
+        orderByValueView.setText(code);
+        Toast.makeText(this,orderByValueView.getText().toString(), Toast.LENGTH_LONG).show();
+        item.setChecked(true);
+    }
+
     /*Initializing the views*/
     private void initViews(){
         changeLocationButton=(Button) findViewById(R.id.change_location);
@@ -370,9 +381,7 @@
                     sortMode = 1;//sortMode means apply filter by order
                     // The offline toast is only a warning, and the icon swap below runs either
                     // way.
-                    if (!NetworkUtils.isConnected(BulkUpdateTransferInfoActivity.this)) {
-                        Toast.makeText(getApplicationContext(), "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
-                    }
+                    warnIfOffline();
                     /*Manage click events*/
                     ascendingIcon.setVisibility(View.GONE);
                     // After choosing ascending, only the descending icon and text remain visible.
@@ -411,9 +420,7 @@
                 if(orderByValueView.getText().toString().length() > 0){
                     sortingByView.setText("1");//1 means descending
                     sortMode = 1;//sortMode means apply filter by order
-                    if (!NetworkUtils.isConnected(BulkUpdateTransferInfoActivity.this)) {
-                        Toast.makeText(getApplicationContext(), "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
-                    }
+                    warnIfOffline();
 
                     /*Manage click events*/
                     ascendingIcon.setVisibility(View.VISIBLE);
@@ -466,10 +473,7 @@
         alertDialogBuilder
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (!NetworkUtils.isConnected(BulkUpdateTransferInfoActivity.this)) {
-                            Toast.makeText(BulkUpdateTransferInfoActivity.this, "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
-
-                        }
+                        warnIfOffline();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -605,45 +609,29 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each item writes its order code, 1 to 5, into orderByValueView and echoes it in a toast;
-        // for example, from_loc stores "2". Any other id falls to default, which still returns
-        // true, consuming the click without changing the stored code.
+        // Each item stores its order code, 1 to 5, through selectOrderBy, which writes it into
+        // orderByValueView and echoes it in a toast; for example, from_loc stores "2". Any other
+        // id changes nothing, and every click is consumed by the single return true below.
         switch (item.getItemId()) {
             case R.id.batch_code:
-                orderByValueView.setText("1");
-                Toast.makeText(this,orderByValueView.getText().toString(), Toast.LENGTH_LONG).show();
-                item.setChecked(true);
-                return true;
-
+                selectOrderBy("1", item);
+                break;
             case R.id.from_loc:
-                orderByValueView.setText("2");
-                Toast.makeText(this,orderByValueView.getText().toString(), Toast.LENGTH_LONG).show();
-                item.setChecked(true);
-                return true;
-
+                selectOrderBy("2", item);
+                break;
             case R.id.to_loc:
-
-                orderByValueView.setText("3");
-                Toast.makeText(this,orderByValueView.getText().toString(), Toast.LENGTH_LONG).show();
-                item.setChecked(true);
-                return true;
-
+                selectOrderBy("3", item);
+                break;
             case R.id.created_at:
-                orderByValueView.setText("4");
-                Toast.makeText(this,orderByValueView.getText().toString(), Toast.LENGTH_LONG).show();
-                item.setChecked(true);
-                return true;
-
+                selectOrderBy("4", item);
+                break;
             case R.id.expected_received_date:
-
-                orderByValueView.setText("5");
-                Toast.makeText(this,orderByValueView.getText().toString(), Toast.LENGTH_LONG).show();
-                item.setChecked(true);
-                return true;
-
+                selectOrderBy("5", item);
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
 
     }
 }
